Price-difference labels on the fare screen are always measured from the cheapest fare of the record. When the booking reports no fare found, only the selected fare is listed, so its label can be a "+ " amount relative to a fare that is not on the screen.

Callers of buildFareGroups should be able to ask for differences measured from the currently selected fare. That fare then shows its plain total, dearer fares show "+ " and cheaper ones "- ". Without a usable selection, the cheapest fare stays the baseline. Existing calls must give the same result as today.

Today the choice of baseline is fixed inside buildFareGroups. Both places that build a TariffState pass faresForRecord.minBy { it.totalPrice() } to formatDifference, so every label is measured from the cheapest fare of the whole record. The caller supplies isRoundTripUi, recordIndex and carrierCode, and none of these affects which fare is the baseline.

That baseline suits a list whose main question is how much more than the minimum each fare costs. It suits a traveler who already holds a fare less well, because that traveler wants to know what switching costs. It is weakest when the booking reports no fare found, since each group then lists only the selected fare. If that fare is not the cheapest, its only label is a "+ " amount, and the fare it is compared with does not appear in the list.

Take one adult and three fares in a record with totals 8000, 10001 and 13000, where the 10001 fare is selected. With isRoundTripUi false, the present lines give the first fare its plain total of 8000, the second "+ " followed by 2001, and the third "+ " followed by 5000, each amount formatted by currencyTool. To learn that the third fare costs 2999 more than the current one, the traveler has to subtract one label from another.

Measured from the selected fare, the same record reads differently. The 8000 fare gets "- " followed by 2001, the selected fare shows its plain total of 10001, and the 13000 fare gets "+ " followed by 2999. If no fare is found and only the selected one is listed, its label is simply 10001, which makes sense without any other fare on the screen.

The baseline has to be an option and not a new default. ItineraryBaggageMapper and TripBaggageMapper both call buildFareGroups with three positional arguments, and their labels must not change. I therefore add a fourth parameter at the end whose default is the cheapest fare, so those calls still compile and keep the present baseline.

For the parameter's type I prefer a small enum, DifferenceBaseline, with the values CHEAPEST and SELECTED, over a Boolean. The function already takes isRoundTripUi as a bare Boolean, and a second bare true or false at a call site would be hard to read. I also considered letting the caller pass the baseline Fare itself. That would make each caller look up the selected fare, although buildFareGroups already reads it to obtain currentSelectedFareId.

The sign is the part that cannot stay as it is. While the baseline is the cheapest fare, the subtraction in fareDifference never goes below zero, so formatDifference can safely put "+ " in front of everything except the baseline. With the selected fare as baseline, a cheaper fare gives a negative number, and the present code would put "+ " in front of a negative amount. formatDifference therefore needs a third case: for a negative difference it writes "- " and formats the negated value, so that currencyTool never receives a negative Price and the sign appears only once.

The halving for the round-trip UI still works with negative values, because Kotlin integer division truncates toward zero. In the example with isRoundTripUi true and the selected baseline, 8000 minus 10001 is -2001, which becomes -1000 and is shown as "- " followed by 1000. The selected fare shows 5000, and the 13000 fare shows "+ " followed by 1499. An upgrade and a downgrade of the same size are thus rounded the same way. The existing comment about truncation should state the direction, since it now matters.

A difference of zero needs a decision too. Today a fare that costs the same as the cheapest one but has a different id is labelled "+ " followed by a zero amount. I keep that for both baselines by testing only for values below zero. On the round-trip UI, a difference of -1 halves to 0 and also takes the "+ " form, which is better than showing a minus sign in front of zero.

The selected fare may be missing. currentSelectedFareId is null when getSelectedFare returns nothing, and the id might also belong to a fare that getFaresFor does not return. I look for the fare inside faresForRecord by id and fall back to the cheapest one when there is no match. The lookup covers both situations, and a screen without a selection then looks exactly as it does with the default. Throwing would be too harsh, because having nothing selected is an ordinary state for this function.

Resolving the baseline once, before the loop over cabin classes, is clearer than repeating the choice in both places, and it avoids searching for the minimum again for every listed fare. It does bring one risk. minBy throws on an empty collection, and at present it is only reached while labelling a fare, so a record without fares simply yields an empty map. I use minByOrNull and return an empty map when it gives null, which preserves that result. When several fares tie for the lowest total, minByOrNull picks the first one, just as minBy does.

The baseline still comes from the whole record and not from one cabin class. A selected business fare is therefore the reference for the economy group as well, and economy fares that cost less get the "- " prefix. This matches how the cheapest fare already works across groups, and it keeps all labels on the screen comparable. The comment above the filtered list currently says that the baseline is the cheapest fare, so it has to be reworded.

A few names and descriptions stop being accurate at the same time. The parameter minFareVariant no longer has to hold the minimum, so I rename it to baselineFareVariant in both private functions, which no outside caller can reach. The comment on fareDifference speaks of the amount above the baseline and should now describe a signed distance. The description at the top of the file should call the cheapest fare the default baseline.

Tests should first pin the default: for the three example fares, a call with three arguments gives a plain 8000, "+ " with 2001 and "+ " with 5000. With the selected baseline they should check the plain, plus and minus labels, the halved values for the round-trip UI, and the fallback when nothing is selected or the selected id is absent from the record. One case should cover a booking with no fare found, where the single listed fare shows its plain total. Another should confirm that a record without fares still gives an empty map with either baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds the fare-selection screen model for one record, grouping that record's fares by cabin
  * class. Each fare's price is the sum of its per-age-group price times the number of travelers in
- * that group. The cheapest fare of the whole record is the baseline for every price-difference
- * label. When the booking reports no fare found, each group lists only the currently selected
+ * that group. The cheapest fare of the whole record is the default baseline for every
+ * price-difference label; a caller can ask for the currently selected fare instead. When the
+ * booking reports no fare found, each group lists only the currently selected
  * fare; otherwise it lists all fares. Call buildFareGroups only after both the booking extras and
  * the ticket state have loaded.
  */
@@ -32,6 +33,20 @@
 ) {
 
     /**
+     * The fare of a record that the price-difference labels are measured from.
+     */
+    public enum class DifferenceBaseline {
+        /** The cheapest fare across all cabin classes of the record. */
+        CHEAPEST,
+
+        /**
+         * The currently selected fare of the record. Falls back to the cheapest fare when nothing
+         * is selected or the selected fare is not among the record's fares.
+         */
+        SELECTED
+    }
+
+    /**
      * The travelers reference is read once at construction, and totalPrice multiplies by its
      * group-size counts.
      */
@@ -39,32 +54,38 @@
 
     /**
      * For the baseline fare itself the result is its full total, not zero. For any other fare it
-     * is the amount above the baseline.
+     * is the signed distance from the baseline, negative when the fare is cheaper.
      */
-    private fun fareDifference(currentFareVariant: Fare, minFareVariant: Fare, isRoundTripUi: Boolean): Long {
+    private fun fareDifference(currentFareVariant: Fare, baselineFareVariant: Fare, isRoundTripUi: Boolean): Long {
         val diff = run {
-            if (currentFareVariant.id == minFareVariant.id)
+            if (currentFareVariant.id == baselineFareVariant.id)
                 currentFareVariant.totalPrice()
             else
-                currentFareVariant.totalPrice() - minFareVariant.totalPrice()
+                currentFareVariant.totalPrice() - baselineFareVariant.totalPrice()
         }
-        // Integer division truncates; for example, 10001 minus 8000 gives 2001, and on the
-        // round-trip UI that becomes 1000.
+        // Integer division truncates toward zero; for example, 10001 minus 8000 gives 2001, and on
+        // the round-trip UI that becomes 1000, while 8000 minus 10001 becomes -1000.
         return if (isRoundTripUi) diff / 2 else diff
     }
 
     private fun formatDifference(
         isRoundTripUi: Boolean,
         currentFareVariant: Fare,
-        minFareVariant: Fare,
+        baselineFareVariant: Fare,
         currency: CurrencyCode
     ): String {
-        val fareDifference = fareDifference(currentFareVariant, minFareVariant, isRoundTripUi)
-        // The baseline shows its plain formatted total, and every other fare gets a "+ " prefix.
-        return if (minFareVariant.id == currentFareVariant.id) {
-            currencyTool.format(Price(fareDifference, currency))
-        } else {
-            "+ ${currencyTool.format(Price(fareDifference, currency))}"
+        val fareDifference = fareDifference(currentFareVariant, baselineFareVariant, isRoundTripUi)
+        // The baseline shows its plain formatted total. Every other fare gets a "+ " or "- " prefix
+        // followed by the amount without a sign of its own; a zero difference takes "+ ".
+        return when {
+            baselineFareVariant.id == currentFareVariant.id ->
+                currencyTool.format(Price(fareDifference, currency))
+
+            fareDifference < 0 ->
+                "- ${currencyTool.format(Price(-fareDifference, currency))}"
+
+            else ->
+                "+ ${currencyTool.format(Price(fareDifference, currency))}"
         }
     }
 
@@ -78,10 +99,18 @@
         }
     }
 
+    /**
+     * Groups the fares of the record at [recordIndex] by cabin class.
+     *
+     * [baseline] chooses the fare that every price-difference label is measured from. That fare
+     * shows its own total, dearer fares show "+ " and the difference, and cheaper fares, which are
+     * possible only with [DifferenceBaseline.SELECTED], show "- " and the difference.
+     */
     public fun buildFareGroups(
         isRoundTripUi: Boolean,
         recordIndex: RecordIndex,
         carrierCode: String,
+        baseline: DifferenceBaseline = DifferenceBaseline.CHEAPEST,
     ): Map<CabinClassOption, List<TariffState>> {
 
         // Each check throws IllegalStateException with its message if the data is not ready yet.
@@ -92,6 +121,13 @@
         val fareGroups = mutableMapOf<CabinClassOption, List<TariffState>>()
         val currentSelectedFareId = faresState.getSelectedFare(recordIndex)?.id
         val faresForRecord = faresState.getFaresFor(recordIndex)
+        // A record without fares has no groups, so there is nothing to measure or to list.
+        val cheapestFare = faresForRecord.minByOrNull { it.totalPrice() } ?: return emptyMap()
+        val baselineFare = when (baseline) {
+            DifferenceBaseline.CHEAPEST -> cheapestFare
+            DifferenceBaseline.SELECTED ->
+                faresForRecord.firstOrNull { it.id == currentSelectedFareId } ?: cheapestFare
+        }
         // Fares with a null cabin class form their own group.
         val cabinClasses = faresForRecord.groupBy { it.cabinClass }
 
@@ -111,14 +147,14 @@
                 val filteredFares = fares
                     .filter { variant -> currentSelectedFareId?.let { it == variant.id } ?: false }
 
-                // The baseline passed to formatDifference is the cheapest fare across all cabin
-                // classes of the record, not just this group.
+                // The baseline passed to formatDifference is chosen from all cabin classes of the
+                // record, not just this group, so it may be a fare that is not listed here.
                 filteredFares.map { variant ->
                     TariffState(
                         id = TariffId(variant.id.value),
                         titleName = variant.name,
                         priceDifferenceText = formatDifference(
-                            isRoundTripUi, variant, faresForRecord.minBy { it.totalPrice() }, currency
+                            isRoundTripUi, variant, baselineFare, currency
                         ),
                         options = aviaTariffOptionsUseCase.mapOptions(variant, carrierCode),
                         isSelected = currentSelectedFareId?.let { it == variant.id } ?: false,
@@ -132,7 +168,7 @@
                         id = TariffId(variant.id.value),
                         titleName = variant.name,
                         priceDifferenceText = formatDifference(
-                            isRoundTripUi, variant, faresForRecord.minBy { it.totalPrice() }, currency
+                            isRoundTripUi, variant, baselineFare, currency
                         ),
                         options = aviaTariffOptionsUseCase.mapOptions(variant, carrierCode),
                         isSelected = currentSelectedFareId?.let { it == variant.id } ?: false,
